Campus entries carry a phone, an email and a site, but nothing turns them into links the app can open. Every screen that offers "call", "write" or "visit" has to clean the strings itself. The phone text usually has spaces, brackets and dashes, and the site is often stored as a bare host name without a scheme. The model should be able to say which contacts are actually usable and give ready Android links for them, so the UI can hide missing ones and open the others directly. Stored data and parcels must stay exactly as they are.

The class holds three contact strings, `phone`, `email` and `site`, as plain public fields. It reads and writes them unchanged through the parcel constructor, `writeToParcel` and the `realmGet$`/`realmSet$` pairs. It never interprets them. The `IContentRecord` side covers id, title, description and cover image. Nothing exposes the contacts in a form a dialer, mail client or browser can use.

So the gap is real. Any caller that wants to act on a campus contact has to decide on its own whether the string is usable, strip the formatting from the phone number and guess a scheme for the site. Done in several places, that gives inconsistent rules: one screen might show a call button for a phone field that holds only spaces, while another hides it.

The class is the right home for this. It already owns the fields and already adapts them to an outside contract through `getCoverURI`. Contact links are the same kind of adaptation. I plan four availability checks, `hasPhone`, `hasEmail`, `hasSite` and `hasContacts`, and three link getters, `getPhoneUri`, `getEmailUri` and `getSiteUri`. The link getters return an `android.net.Uri`, or null when there is nothing usable. Null matches the existing style of `getDate` and `getAuthor`, which also return null for missing values.

I want no effect on storage or transport. Realm persists instance fields, so I add no new instance field. The one constant I need, the default site scheme, is `private static final`, and Realm does not persist static fields. Parcel order stays untouched, because the fields, the parcel constructor and `writeToParcel` are unchanged. Methods on a `RealmModel` class are allowed, and the new ones read the same public fields the existing getters already read. They behave like `getTitle` does today.

For the phone, I extract a dialable form. The helper `dialableNumber` keeps ASCII digits 0 to 9. It keeps a plus sign only when it comes before anything else has been kept, so an international prefix survives but a stray plus in the middle does not. It drops everything else: spaces, brackets, dashes, dots, letters. I use an explicit `'0'`..`'9'` range rather than `Character.isDigit`, because the latter accepts other scripts' digits and a dialer would not understand those. If no digit at all is found, the helper returns an empty string. That way a lone "+" or a placeholder like "—" counts as no phone, not as a callable number.

Take the phone text "+12 (34) 567-89". Today it is just that string, and a caller handing it to a dialer would need its own cleanup. With the new lines, `dialableNumber` yields "+123456789", `hasPhone` is true, and `getPhoneUri` returns a `tel` Uri whose scheme-specific part is "+123456789". For the text " - ", today it is again passed through untouched. Now `hasPhone` is false and `getPhoneUri` is null, so the screen can hide the button.

I build the phone link with `Uri.fromParts("tel", number, null)` rather than by concatenating "tel:" and parsing. `fromParts` takes the number as a decoded part and encodes it itself, so a leading plus does not have to be escaped by hand. The same reasoning applies to email: `Uri.fromParts("mailto", email.trim(), null)` takes care of characters that would otherwise need escaping in the address.

For email I only check that something other than whitespace is there and trim it. I do not validate the address format. A strict pattern would reject odd but valid addresses, and the mail client will complain anyway if the address is wrong. Hiding a real address because of an over-eager check seems worse than offering one that fails.

The site is the case where the stored data is most likely to be loose. If the trimmed value contains "://", I trust it and parse it as is, so "https://…" and any other explicit scheme stay exactly as written. Otherwise I prefix `DEFAULT_SITE_SCHEME`, which is "http://". I choose plain http over https for the default because a host that only serves http would fail outright under https, while an https-capable host almost always redirects from http. A bare host name therefore becomes an "http://" link that a browser intent can open. An empty or blank site gives null from `getSiteUri` and false from `hasSite`.

The blank test is a small `isBlank` helper that treats null and whitespace-only strings alike. I write it with `trim().isEmpty()` from the standard library rather than `TextUtils`, so it also behaves the same in plain JVM unit tests, where Android's utility classes are stubbed. `hasContacts` is simply the OR of the three checks. It lets a detail screen drop the whole contact section for a campus without any usable contact.

I also consider letting `getCoverURI` or a general "primary link" choose among the contacts, but that mixes image and contact concerns. `getCoverURI` is part of `IContentRecord` and should keep returning `image` for every cover kind. I leave it and the other interface getters alone, and I add nothing to the interface itself. Other `IContentRecord` implementations have no contact fields, so the new methods belong only on this class.

Existing behaviour is unchanged for every caller. The public fields, their Realm accessors and the parcel layout are exactly as before, and `Event` still gets the same `CampusNew` from `realmGet$campus()`. The header comment gets a sentence describing the new helpers, so it stays an accurate summary of the class, and the imports gain `android.net.Uri`.

Tests should pin down the normalisation rules. A formatted number with a leading plus should keep the plus and every digit. A plus in the middle should be dropped. Input made only of punctuation should give false from `hasPhone` and a null link. Null fields should give false and null for all three contacts without throwing. Email with surrounding spaces should come back trimmed. A bare host should gain "http://", while a value that already has "https://" should come back unchanged. `hasContacts` should be false only when all three checks are false.

@@ -4,10 +4,12 @@
  * passed between components as a Parcelable. The content getters map onto the fields; there is no
  * date or author, and the image serves as the cover for every cover kind. Parcel writing and
  * reading walk the fields in one fixed order. The realmGet$/realmSet$ pairs read and write the
- * same public fields directly.
+ * same public fields directly. The contact helpers tell whether phone, email and site are usable
+ * and turn them into tel:, mailto: and web Uris without changing the stored strings.
  */
 package com.melvavik.demo.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +42,11 @@
 	public String description;
 	public boolean active;
 
+	/**
+	 * Scheme put in front of a site stored without one. Static, so Realm does not persist it.
+	 */
+	private static final String DEFAULT_SITE_SCHEME = "http://";
+
 
 	@Override
 	public int getId() {
@@ -72,6 +79,55 @@
 	public String getCoverURI(COVER cover) {
 		// The cover argument is ignored, and every kind gets the same image string.
 		return image;
+	}
+
+	/**
+	 * True when the phone holds at least one digit that can be dialled.
+	 */
+	public boolean hasPhone() {
+		return !dialableNumber(phone).isEmpty();
+	}
+
+	public boolean hasEmail() {
+		return !isBlank(email);
+	}
+
+	public boolean hasSite() {
+		return !isBlank(site);
+	}
+
+	/**
+	 * True when at least one of phone, email or site can be offered to the user.
+	 */
+	public boolean hasContacts() {
+		return hasPhone() || hasEmail() || hasSite();
+	}
+
+	/**
+	 * A tel: Uri with formatting stripped from the phone, or null when there is nothing to dial.
+	 */
+	public Uri getPhoneUri() {
+		final String number = dialableNumber(phone);
+		return number.isEmpty() ? null : Uri.fromParts("tel", number, null);
+	}
+
+	/**
+	 * A mailto: Uri for the trimmed email, or null when the email is blank.
+	 */
+	public Uri getEmailUri() {
+		return hasEmail() ? Uri.fromParts("mailto", email.trim(), null) : null;
+	}
+
+	/**
+	 * A web Uri for the site, or null when the site is blank. A site without a scheme gets
+	 * DEFAULT_SITE_SCHEME in front of it.
+	 */
+	public Uri getSiteUri() {
+		if (!hasSite()) {
+			return null;
+		}
+		final String trimmed = site.trim();
+		return Uri.parse(trimmed.contains("://") ? trimmed : DEFAULT_SITE_SCHEME + trimmed);
 	}
 
 	public CampusNew() {
@@ -131,6 +187,31 @@
 		}
 	};
 
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Keeps ASCII digits and a leading plus, and returns an empty string when no digit is found.
+	 */
+	private static String dialableNumber(final String value) {
+		if (value == null) {
+			return "";
+		}
+		final StringBuilder builder = new StringBuilder(value.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : "";
+	}
+
 	/**
 	 * These accessors implement the Realm proxy interface directly on the fields.
 	 */
